Assigning a view id safely means checking the API level at every call site today. The helper here covers only the path below API 17, and each caller has to know to use the platform's generator from 17 on. Callers should be able to get a non-clashing view id on any API level from one call, so that no place forgets the version check.

Right now `nextSequenceId` hands out ids from a private `AtomicInteger` that starts at 1. It wraps back to 1 once the next value would pass `MAX_SEQUENCE_ID`, which is 0x00FFFFFF, so it stays clear of the 0x7f...... range that aapt uses for resource ids. Its comment says it is meant for use below API 17, where `View.generateViewId` does not exist. That leaves the version decision to every caller. The floating view assigns `viewId = AndroidUtils.nextSequenceId()` and probably branches on the SDK level itself. Any new view code has to copy that branch or quietly use the fallback everywhere, which is exactly the kind of spread-out check that gets forgotten.

I want one entry point that does the right thing on every device. It calls `View.generateViewId()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and falls back to `nextSequenceId()` below that. I considered changing `nextSequenceId` itself to delegate to the platform. But its name and comment describe a specific counter, and callers may depend on it being exactly that counter. Changing what an existing public method returns would also alter the floating view's behaviour without anyone asking for it. So `nextSequenceId` stays exactly as it is, and a new `generateViewId` sits next to it. I reuse the platform's name because callers already know what it means. The platform method is the better choice on 17+ because it also avoids ids the framework hands out elsewhere in the same process, which this file's counter knows nothing about.

The main edge case is mixing the two sources. On API 17+ the new method uses the platform counter, while a direct `nextSequenceId` call still uses the local one. Both counters start low, so ids from the two could collide inside one layout. I note this in the `nextSequenceId` comment and point readers to the new method, so new code picks a single source. Below API 17 the new method simply is `nextSequenceId`, so nothing can be mixed there. I need imports for `android.os.Build` and `android.view.View`; both are platform classes the library already depends on. No other code has to change, and existing callers compile and behave exactly as before.

Two examples make the result concrete. On an API 16 device, a fresh process calling the new method gets 1, because `sNextId` starts at 1 and is advanced to 2. A second call gets 2, the same values `nextSequenceId` gives today. On an API 21 device the call goes to `View.generateViewId()` and the local counter stays at 1. A later call to the fallback would therefore still begin at 1, unaffected by the new path.

A test should check three things. Below API 17 the new method returns the same sequence as `nextSequenceId` and advances the shared counter. At or above 17 it leaves that counter untouched. On all levels the returned id is positive and not above 0x00FFFFFF.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
+import android.view.View;
 
 import cc.selvozo.linkactive.LinkedME;
 import cc.selvozo.linkactive.referral.PrefHelper;
@@ -69,8 +71,21 @@
     }
 
     /**
+     * A view id that does not clash with aapt-generated ids on any API level. Uses
+     * View.generateViewId from API 17 on and falls back to nextSequenceId below it.
+     */
+    public static int generateViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return nextSequenceId();
+    }
+
+    /**
      * A view id that does not clash with aapt-generated ids, for use below API 17 where
      * View.generateViewId is missing. Counts up from 1 and wraps back to 1 past 0x00FFFFFF.
+     * Its counter is separate from the platform one, so prefer generateViewId and do not mix
+     * ids from both sources on API 17 and above.
      */
     public static int nextSequenceId() {
         for (;;) {
